Leaving the video screen with the device back button leaves the home screen in video mode: the drawer stays disabled, the toolbar keeps the back arrow, and the footer stays hidden. Only the toolbar back icon puts these back, and even then the menu icon that replaces it may not open the drawer. Leaving the video screen by either route should restore a working menu icon and drawer.

When this fragment is created, onCreate puts HomeActivity into a back-navigation mode. It disables the drawer, swaps the navigation icon for back_with_rtl, and hides the footer, the font layout and textSize. The only code that undoes this is the toolbar navigation listener. That listener calls getActivity().onBackPressed() and then restores the drawer, the toolbar, the footer, the menu icon and a drawer-toggle listener. The system back button never reaches that listener. It pops the fragment directly, so the next screen keeps a disabled drawer, a back arrow and no footer.

The listener also has a weakness of its own. Several steps after onBackPressed call getActivity() again. The fragment manager probably tears the popped fragment down synchronously, so getActivity() is probably already null at that point, and the cast-and-call on setDrawerEnabled would fail. The drawer-toggle listener it installs has the same flaw: it checks this fragment's getActivity(). Once the fragment is gone, that check is false on every tap, so the menu icon does nothing.

I am moving the restoration into onDestroy. That callback runs however the fragment is removed, and the fragment is still attached while it runs. I prefer onDestroy over onDestroyView because a fragment placed on top of this one on the back stack only destroys its view, and the back mode should stay in force then. Inside onDestroy I take the HomeActivity once, in a final local. The new drawer-toggle listener uses that reference, so it keeps working after this fragment has detached. The toolbar listener now only calls onBackPressed, and the comment above it is corrected to say where the chrome comes back. The restore steps keep their old order and values: drawer enabled, toolbar and footer visible, ic_action_menu_icon with the back description, the toggle listener, textSize GONE, and fragment_font hidden only if it is visible. The body sits in the same try/catch with printStackTrace that onCreate uses, because the casts and field reads can fail the same way.

There are edge cases. On a configuration change, onDestroy restores the old activity's chrome, which is harmless, and the recreated fragment's onCreate puts the new activity back into video mode. If the activity is finishing, restoring the views costs nothing. One order does change. Previously restoration ran after onBackPressed returned. Now it runs while the pop is in progress, so a revealed fragment that sets its own chrome in onCreate may briefly conflict. It is worth checking that the screens which open this fragment do not do that. A test should open a video, press the system back button, and assert that the drawer opens from the menu icon and that the footer is visible. The same checks should pass when leaving through the toolbar icon.

Take the case where the user opens a video and presses system back. Today the previous screen shows back_with_rtl, the drawer is disabled, and the footer is GONE. After the change it shows ic_action_menu_icon, the drawer is enabled, and the footer is VISIBLE. Now take a tap on the toolbar back icon followed by a tap on the menu icon. Today that second tap does nothing once the fragment has detached, assuming restoration got that far at all. After the change, openDrawer(GravityCompat.START) runs.

@@ -73,39 +73,13 @@
                 Toolbar mToolbar = ((HomeActivity) getActivity()).mToolbar;
                 mToolbar.setNavigationIcon(R.drawable.back_with_rtl);
                 mToolbar.setNavigationContentDescription(getString(R.string.back));
-                // onBackPressed runs first, and only then is the chrome restored, so the menu
-                // icon, drawer toggle and visible footer are set after the pop.
+                // The back icon only pops this fragment. The menu icon, drawer toggle and visible
+                // footer are restored in onDestroy, so system back restores them as well.
                 mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (getActivity() != null) {
                             getActivity().onBackPressed();
-                            ((HomeActivity) getActivity()).setDrawerEnabled(true);
-                            Toolbar mToolbar = ((HomeActivity) getActivity()).mToolbar;
-                            LinearLayout mContainer_footer = ((HomeActivity) getActivity()).mContainer_footer;
-                            mToolbar.setVisibility(View.VISIBLE);
-                            mContainer_footer.setVisibility(View.VISIBLE);
-                            mToolbar.setNavigationIcon(R.drawable.ic_action_menu_icon);
-                            mToolbar.setNavigationContentDescription(getString(R.string.back));
-                            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (getActivity() != null) {
-                                        if (!((HomeActivity) getActivity()).mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                                            ((HomeActivity) getActivity()).mDrawerLayout.openDrawer(GravityCompat.START);
-                                        } else {
-                                            ((HomeActivity) getActivity()).mDrawerLayout.closeDrawer(GravityCompat.START);
-                                        }
-                                    }
-                                }
-                            });
-                            if (getActivity() != null) {
-                                ((HomeActivity) getActivity()).textSize.setVisibility(View.GONE);
-                                FrameLayout fragment_font = ((HomeActivity) getActivity()).fragment_font;
-                                if (fragment_font.getVisibility() == View.VISIBLE) {
-                                    fragment_font.setVisibility(View.GONE);
-                                }
-                            }
                         }
                     }
                 });
@@ -129,6 +103,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Runs however this fragment is left, through the toolbar back icon or the system back
+        // button. The drawer toggle keeps its own reference to the activity, because this
+        // fragment is detached by the time the menu icon is tapped.
+        try {
+            if (getActivity() != null) {
+                final HomeActivity homeActivity = (HomeActivity) getActivity();
+                homeActivity.setDrawerEnabled(true);
+                Toolbar mToolbar = homeActivity.mToolbar;
+                LinearLayout mContainer_footer = homeActivity.mContainer_footer;
+                mToolbar.setVisibility(View.VISIBLE);
+                mContainer_footer.setVisibility(View.VISIBLE);
+                mToolbar.setNavigationIcon(R.drawable.ic_action_menu_icon);
+                mToolbar.setNavigationContentDescription(getString(R.string.back));
+                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!homeActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                            homeActivity.mDrawerLayout.openDrawer(GravityCompat.START);
+                        } else {
+                            homeActivity.mDrawerLayout.closeDrawer(GravityCompat.START);
+                        }
+                    }
+                });
+                homeActivity.textSize.setVisibility(View.GONE);
+                FrameLayout fragment_font = homeActivity.fragment_font;
+                if (fragment_font.getVisibility() == View.VISIBLE) {
+                    fragment_font.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.video_loader_fragment_layout, container, false);
